Both login click handlers in HomeViewModel repeat the same setup of the shared auth data and the registration referrer, each writing its login type twice. Keep that setup in one place so the two logins cannot drift apart, with no change in behaviour.

onMvpdLoginClicked and onNbcLoginClicked both open with the same five statements. They fetch the shared auth data from the manager, set authType, set signInType to "OTT Device", call clearShowVideoData() and pass a value to AnalyticsTracker.setRegistrationReferrer. The only difference is the login type, and each handler writes that literal twice, once for authType and once for the referrer. Nothing ties the two literals together, so someone could rename one and leave the other, or change the device string in one handler only, and the analytics would then disagree about the same click.

I will move the five statements into a private function, tagLogin, which takes the login type and uses it for both authType and the referrer. I considered merging the handlers completely, but what follows the setup really differs. The MVPD handler tests getIsMvpdLoggedIn() and then picks a route by device, while the other one tests isNbcAuthenticated and goes to "nbcFirst". A shared function covering that would need flags or lambdas and would be harder to read than the two branches are now. The branching therefore stays in each handler, and only the common setup moves.

For an MVPD click, the present lines set authType to "MVPD Login", signInType to "OTT Device", clear the show video data and set the referrer to "MVPD Login". With the new lines, tagLogin("MVPD Login") makes the same calls with the same values in the same order, before the logged-in check. The other handler passes its own login type in the same way and gets the same result as today. The setup still runs on every click, including when the user is already signed in, because the call sits ahead of the branch.

The profile layout binding calls both handlers without arguments, so their names and signatures stay as they are. A test should pin down, for each handler, that authType and the referrer both equal that handler's login type, that signInType is "OTT Device", and that the show video data is cleared before any routing. The managers are reached through static-style access, so such a test probably needs them mocked.

@@ -224,16 +224,23 @@
     }
 
     /**
+     * Common start of both login clicks: loginType becomes the auth type and the referrer alike.
+     */
+    private fun tagLogin(loginType: String) {
+        val nbcAuthData = NBCAuthManager.getInstance().getAuthData()
+        nbcAuthData.authType = loginType
+        nbcAuthData.signInType = "OTT Device"
+        nbcAuthData.clearShowVideoData()
+        AnalyticsTracker.setRegistrationReferrer(loginType)
+    }
+
+    /**
      * The shared NBC auth data is tagged as an MVPD login before branching. A null logged-in value
      * counts as not logged in, so routing goes to "mainAuthentication" on Fire TV and "mvpdFirst"
      * elsewhere; when already logged in, a profile sign-out event is emitted instead.
      */
     fun onMvpdLoginClicked() {
-        val nbcAuthData = NBCAuthManager.getInstance().getAuthData()
-        nbcAuthData.authType = "MVPD Login"
-        nbcAuthData.signInType = "OTT Device"
-        nbcAuthData.clearShowVideoData()
-        AnalyticsTracker.setRegistrationReferrer("MVPD Login")
+        tagLogin("MVPD Login")
         if (getIsMvpdLoggedIn().getValue() != true) {
             //go to mvpd
             if (DeviceType.getInstance().isFireTv) {
@@ -251,11 +258,7 @@
      * authenticated; otherwise it emits a profile sign-in event.
      */
     fun onNbcLoginClicked() {
-        val nbcAuthData = NBCAuthManager.getInstance().getAuthData()
-        nbcAuthData.authType = "NBC Login"
-        nbcAuthData.signInType = "OTT Device"
-        nbcAuthData.clearShowVideoData()
-        AnalyticsTracker.setRegistrationReferrer("NBC Login")
+        tagLogin("NBC Login")
 
         if (!isNbcAuthenticated) {
             navigateTo("nbcFirst")
